The tests for the basic profile and the livelihood profile save both for two members and promise that they are shown again, but only the first member is ever reopened. A screen that shows one member's answers under another member's name would pass. Please have both tests also reopen the second member, after the first member's profile has been saved a second time, and check that every step shows that member's own answers, including a "no" answer and an unticked scheme. What is checked for the first member today must stay checked.

Both tests end their reopening part with the first member. The basic profile test checks that the old age pension scheme is still ticked, goes back one step and stops there. The livelihood test walks every step for the same member, changes the credit source, and finishes by reading that member's row from the table. The second member is not reopened in either of these places, so what the screens show for a second person is an open question.

That matters because a form that is filled again from saved data can go wrong in a way one member cannot reveal. If a step keeps its values from the last profile saved, or looks them up without regard to the member, reopening a single person still looks right. A database check does not settle it either, since the stored row can be correct while the screen shows somebody else's answers.

Take the crops income. The present walk expects 24000 for the first member and passes. Suppose the first step wrongly showed 24000 to everyone: the present lines would still pass, because nobody else's form is opened afterwards. With the second member reopened and 8000 expected, the same fault fails at the first income comparison. The credit step works alike: the present lines only want 5000 there, while the new walk also wants 2000 for the other member, so an amount left blank or carried over is caught.

For the livelihood test I move the read-only walk into a helper that takes the income, area, remarks and loan as arguments, named like those of fillLivelihood. Copying the walk would be quicker, but it runs through five steps with differing button ids, btn_next on the crop tab, btnSubmit on the skill step and btnNext elsewhere, and two copies would drift apart. The comments that explain those steps move along with it. Every comparison made for the first member stays, with the same expected values, and I add one: the SHG source must be ticked as well as carry its amount. The test unticks that box right afterwards and expects a flag of 0, so it has to be ticked at that point.

The place of the second walk is deliberate. I put it after the first member's profile has been saved again with the SHG source removed and 6000 entered for another source. At that moment the two members differ most, and a save that spilled over would show up as a missing 2000 or an unticked SHG box. Confirming the credit step should lead back to the member list, as it probably does whenever a profile is completed, so the second member can be tapped straight away.

The basic profile test has only two steps, so I keep its additions inline. To leave the first member's form I go forward, submit and confirm instead of pressing back, because that also exercises saving an unchanged profile. The heading must then still read "Added Profiles (2)"; a second save counted as a new profile would make it 3 and the row lookup would fail. I am assuming that submitting a reopened profile asks for the same confirmation as a new one, which a run has to confirm.

The second member is the more telling case on this form, since the saved answers are the negative ones. The radio button for no must be checked, not merely the one for yes left alone, because a blank form would satisfy the weaker statement. The pension scheme must be unticked, which also catches a tick left over from the first member, whose scheme is ticked just before. The ward number 12 and ward name Bero Tola pin the text fields to this person.

The unticked scheme needs assertFalse, so its import joins the other JUnit ones. The helper starts on the first livelihood step and ends on the credit profile, leaving the caller to tap the member and to carry on from there. The first member's test relies on that, since its next action is to untick the SHG source on that very screen. I say so in the helper's comment, because calling it from any other step would fail on the first lookup.

@@ -42,6 +42,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -152,6 +153,17 @@
         assertTrue((rowView("Old age pension").findViewById<View>(R.id.chkScheme) as CompoundButton).isChecked)
         click(R.id.btnPrevious)
         assertTrue(top() is BasicProfileFragment)
+
+        // Saved again unchanged, it is still one of two profiles, and the other member sees her own
+        click(R.id.btnNext)
+        click(R.id.btnSubmit)
+        confirm()
+        rowView("Added Profiles (2)")
+        tapRow("Geeta Oraon")
+        assertEquals(listOf("12", "Bero Tola"), listOf(text(R.id.edt_number), text(R.id.edt_ward_name)))
+        assertTrue(checked(R.id.radio_no))
+        click(R.id.btnNext)
+        assertFalse((rowView("Old age pension").findViewById<View>(R.id.chkScheme) as CompoundButton).isChecked)
     }
 
     @Test
@@ -194,22 +206,7 @@
 
         // Reopened, each step shows what was saved
         tapRow("Sunita Devi")
-        // Walks the same steps as fillLivelihood without changing anything, checking each restored
-        // value on the way.
-        assertTrue(checked(R.id.chkCropsFarming))
-        assertEquals("24000", text(R.id.et_chkCropsFarming))
-        click(R.id.btnNext)
-        assertEquals("2.5", text(R.id.edt_area))
-        assertTrue(checked(R.id.chkWell))
-        // The crop tab's forward button uses the id btn_next, while the other steps use btnNext.
-        click(R.id.btn_next)
-        assertTrue(checked(R.id.radioYes) && checked(R.id.chkType1))
-        click(R.id.btnNext)
-        assertEquals("Tailoring course", text(R.id.edt_remarks))
-        click(R.id.btnSubmit)
-        // btnSubmit on the skill step leads to the credit profile, where the saved SHG loan is
-        // shown.
-        assertEquals("5000", text(R.id.et_chkSHG))
+        assertLivelihoodShown(cropsIncome = "24000", area = "2.5", remarks = "Tailoring course", shgLoan = "5000")
 
         // A source unticked and another ticked: the profile is saved again without the first
         click(R.id.chkSHG)
@@ -223,6 +220,10 @@
         // expects the new source's amount to appear as the availed credit range.
         assertEquals(listOf("0", "0", "1", "6000", "6000"), listOf("source_of_credit_shg", "soc_shg", "source_of_credit_fi",
             "soc_other_nbfc_micro", "availed_credit_range").map { row("memLhProfile", "400001")!![it] })
+
+        // The other member's steps still show her own answers
+        tapRow("Geeta Oraon")
+        assertLivelihoodShown(cropsIncome = "8000", area = "1.5", remarks = "None yet", shgLoan = "2000")
     }
 
     @Test
@@ -332,6 +333,27 @@
         // The credit step asks for confirmation before the profile is saved.
         confirm()
         assertEquals(main.getString(R.string.lbl_profile_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Walks a reopened member through the steps of fillLivelihood without changing anything,
+     * checking each restored value. Starts on the first step and ends on the credit profile.
+     */
+    private fun assertLivelihoodShown(cropsIncome: String, area: String, remarks: String, shgLoan: String) {
+        assertTrue(checked(R.id.chkCropsFarming))
+        assertEquals(cropsIncome, text(R.id.et_chkCropsFarming))
+        click(R.id.btnNext)
+        assertEquals(area, text(R.id.edt_area))
+        assertTrue(checked(R.id.chkWell))
+        // The crop tab's forward button uses the id btn_next, while the other steps use btnNext.
+        click(R.id.btn_next)
+        assertTrue(checked(R.id.radioYes) && checked(R.id.chkType1))
+        click(R.id.btnNext)
+        assertEquals(remarks, text(R.id.edt_remarks))
+        // btnSubmit on the skill step leads to the credit profile.
+        click(R.id.btnSubmit)
+        assertTrue(checked(R.id.chkSHG))
+        assertEquals(shgLoan, text(R.id.et_chkSHG))
     }
 
     /** Signs in, picks the role, syncs and opens Lakshmi SHG (30001) from the SHG list (after onList checks it). */
